Direction can report a heading's angle and offsets, but it cannot turn a heading or map anything back into one. Turning right from N, stepping an entity 45 degrees at a time, finding the direction that matches a grid offset exactly, or snapping an angle such as -90 back to N all have to be written by hand with fresh switch statements. These are the operations grid movement code reaches for next. The enum should support them directly and consistently with its existing angles, with SELF treated sensibly. Existing methods should behave exactly as they do today.

Today the enum answers questions in one direction only. Given a Direction, getDx, getDy, getAngleDegrees and getAngleRadians describe it, and opposite gives the half turn as a hand-written switch. Going the other way, directionBetween is the only route from geometry back to a Direction, and it snaps two points to the nearest of eight angles by scanning values() and comparing differences. There is no notion of turning: nothing rotates N to NE, turns it right to E, or says how far apart two headings are. Every caller that steers something has to rebuild that ring of directions itself.

The root cause is that the declaration order, SELF, NW, N, NE, W, E, SW, S, SE, is a reading order across a 3x3 grid, not a circular order, so ordinal arithmetic cannot express a turn. The existing comment says that order matters to randomDirection, which treats ordinal 0 as SELF, and to directionBetween's tie-breaking, so reordering the constants is not an option. I want a separate, explicit clockwise ring that leaves the declaration order alone.

I define a private static array CLOCKWISE holding E, SE, S, SW, W, NW, N, NE. I start it at E because then index times 45 matches getAngleDegrees modulo 360. E is 0, SE 45, S 90, W 180, NW 225 (which is -135), N 270 (which is -90) and NE 315 (which is -45). With y growing downward, increasing angle is clockwise on screen, so the name fits. The array is built in a static field initializer after the constants, which Java allows for enums. I keep it private so nobody outside can mutate it.

A private ringIndex finds a direction's slot by scanning the array and returns -1 for SELF. All the turning methods work in ring indices and are pinned to the existing angle convention through the array, so they cannot drift from getAngleDegrees.

For turning I add rotate(int steps) with positive steps clockwise in 45 degree units. On top of it sit rotateClockwise and rotateCounterClockwise for one step, and turnRight and turnLeft for two. SELF rotates to SELF, the same choice opposite already makes, so these methods need no checked exception and callers can chain them freely. The index arithmetic reduces steps modulo 8 before adding, so even Integer.MAX_VALUE cannot overflow, and negative steps wrap correctly. For example, N sits at index 6, so turnRight lands on index 0, which is E. N.rotate(-10) reduces -10 to -2, computes (6 - 2 + 8) % 8 = 4 and gives W, which is the same as turning 90 degrees counterclockwise, as -450 degrees should be.

I considered reimplementing opposite as rotate(4), since the ring makes its switch redundant. The result would be identical for every constant. Still, the task is to add capability without disturbing existing behaviour, and a plain switch is easy to audit. I leave opposite and isOpposite untouched.

For measuring turns I add stepsTo(Direction other), a signed count of 45 degree steps the shorter way round. Positive means clockwise, the result lies in -3..4, and a half turn is reported as +4 so the answer is unique. SELF has no heading, so this method follows getAngleDegrees and getAngleRadians and throws InvalidAlgorithmParameterException with SELF_MESSAGE. Inventing a number for SELF would silently corrupt steering logic. A null other throws NullPointerException, like isOpposite with a null first argument. The clockwise distance comes from a small private helper. For N to E it is ((0 - 6) % 8 + 8) % 8 = 2, so stepsTo gives 2. For E to N the helper gives 6, which is above 4 and becomes -2.

isAdjacent(Direction other) uses the same helper and answers whether two headings are exactly one 45 degree step apart. Here SELF is simply never adjacent, so it returns false instead of throwing. A yes/no question has a natural answer for SELF, while a signed step count does not.

For mapping back, I add fromDelta(int dx, int dy). It takes the sign of each component and returns the constant whose getDx and getDy match. It is exact and never null: every one of the nine sign pairs exists among the constants, and (0, 0) gives SELF. It differs in purpose from directionBetween, and a concrete input shows why both are worth having. For an offset of (5, 1), directionBetween computes atan2(1, 5), about 0.197 rad. E differs by 0.197 and SE by about 0.588, so it returns E. fromDelta(5, 1) sees signs (1, 1) and returns SE, the single grid step that moves toward the target on both axes. That is what grid code built on Node.step, which adds scaleDx and scaleDy to a position, usually needs. I keep directionBetween exactly as it is because NodePair.getDirection and existing tests rely on its nearest-angle behaviour.

fromAngleDegrees(int degrees) is the inverse of getAngleDegrees. It normalizes into 0..359 with a double modulo, so negative input and Integer.MIN_VALUE are safe because the first modulo already bounds the value. It then rounds to the nearest multiple of 45 and indexes the ring, wrapping 360 back to 0. With int input a tie would need a half-integer angle, so ties cannot occur. With -90 the normalized value is 270, 270 / 45 is 6, and the result is N. With 350 the value 7.78 rounds to 8, wraps to 0, and the result is E. I take an int to match getAngleDegrees. A radians variant would invite floating tie questions that directionBetween already handles its own way.

I also keep the documentation honest. The class comment mentions turning and mapping back. The comment on the constants notes that turning uses its own ring and does not depend on declaration order. The getAngleDegrees comment points to its inverse. No existing method changes signature, result or exception. randomDirection, directionBetween, opposite and isOpposite keep their current lines, so every existing call still compiles and returns what it returns today.

Tests should pin down several things. For every non-SELF direction, fromAngleDegrees(getAngleDegrees()) returns the direction itself. rotate(8) and rotate(-8) are identities, and rotate(4) equals opposite() for all constants. turnRight of N is E and turnLeft of N is W. SELF stays SELF under every rotation. stepsTo returns 4 for a half turn, -2 for E to N, and throws for SELF on either side. isAdjacent is symmetric and false for SELF. fromDelta covers all nine sign pairs, including the (5, 1) case that gives SE while directionBetween gives E.

@@ -10,18 +10,26 @@
 /**
  * An enumeration of the basic directions of movement in a 2 dimensional space.
  * This enum also provides utility methods for dealing with direction and lighweight
- * vector interaction.
+ * vector interaction, including turning a heading in 45 or 90 degree steps, measuring
+ * the turn between two headings, and mapping grid offsets or angles back to a Direction.
  */
 public enum Direction {
 
 	/**
 	 * Declaration order matters: randomDirection treats ordinal 0 as SELF, and directionBetween
-	 * keeps the first of equally close directions in this order.
+	 * keeps the first of equally close directions in this order. Turning does not depend on it:
+	 * rotate, stepsTo and fromAngleDegrees use their own clockwise ring.
 	 */
 	SELF, NW, N, NE, W, E, SW, S, SE;
 
 	static final String TAG = Direction.class.getSimpleName();
 	static final String SELF_MESSAGE = "SELF cannot be used for this method";
+
+	/**
+	 * Every direction except SELF, ordered clockwise (y grows downward) starting at E, so that
+	 * index * 45 equals getAngleDegrees modulo 360.
+	 */
+	private static final Direction[] CLOCKWISE = { E, SE, S, SW, W, NW, N, NE };
 	
 	/**
 	 * The same seed always yields the same direction.
@@ -69,6 +77,43 @@
 	}
 
 	/**
+	 * Returns the Direction whose getDx and getDy match the signs of the given offset, so that
+	 * (5, 1) gives SE and (0, 0) gives SELF. Unlike directionBetween, which snaps to the nearest
+	 * angle, this gives the single grid step that moves toward the offset on both axes.
+	 * 
+	 * @param dx
+	 *            the change in x.
+	 * @param dy
+	 *            the change in y.
+	 * @return the matching Direction, never null.
+	 */
+	static public Direction fromDelta( int dx, int dy ) {
+		int sx = Integer.signum( dx );
+		int sy = Integer.signum( dy );
+		for ( Direction dir : Direction.values() ) {
+			if ( dir.getDx() == sx && dir.getDy() == sy ) {
+				return dir;
+			}
+		}
+		// Every sign pair is covered above; this is never reached.
+		return SELF;
+	}
+
+	/**
+	 * The inverse of getAngleDegrees: any angle, in the same y-down convention, is snapped to
+	 * the nearest multiple of 45 degrees. -90 gives N, 350 gives E. Never returns SELF.
+	 * 
+	 * @param degrees
+	 *            the angle in degrees, of any size or sign.
+	 * @return the nearest Direction.
+	 */
+	static public Direction fromAngleDegrees( int degrees ) {
+		int normalized = ( ( degrees % 360 ) + 360 ) % 360;
+		int index = (int) Math.round( normalized / 45.0 ) % CLOCKWISE.length;
+		return CLOCKWISE[ index ];
+	}
+
+	/**
 	 * A null Random is replaced by an unseeded one. With excludeSelf, drawing SELF (ordinal 0)
 	 * draws again from the same Random.
 	 */
@@ -187,6 +232,7 @@
 
 	/**
 	 * Angles follow the y-down convention, so N is -90 and S is 90. SELF has no angle and throws.
+	 * fromAngleDegrees maps an angle back to its Direction.
 	 */
 	public int getAngleDegrees() throws InvalidAlgorithmParameterException {
 		int deg = 0;
@@ -285,9 +331,114 @@
 	}
 	
 	/**
+	 * Turns this Direction by the given number of 45 degree steps; positive steps turn
+	 * clockwise (y grows downward), negative steps counterclockwise. Any number of steps is
+	 * accepted and wraps around. SELF has no heading and maps to itself, as in opposite.
+	 * 
+	 * @param steps
+	 *            the number of 45 degree steps to turn.
+	 * @return the turned Direction.
+	 */
+	public Direction rotate( int steps ) {
+		int index = ringIndex();
+		if ( index < 0 ) {
+			return SELF;
+		}
+		int len = CLOCKWISE.length;
+		int next = ( index + steps % len + len ) % len;
+		return CLOCKWISE[ next ];
+	}
+
+	/**
+	 * Turns 45 degrees clockwise, e.g. N to NE. SELF maps to itself.
+	 */
+	public Direction rotateClockwise() {
+		return rotate( 1 );
+	}
+
+	/**
+	 * Turns 45 degrees counterclockwise, e.g. N to NW. SELF maps to itself.
+	 */
+	public Direction rotateCounterClockwise() {
+		return rotate( -1 );
+	}
+
+	/**
+	 * Turns 90 degrees clockwise, e.g. N to E. SELF maps to itself.
+	 */
+	public Direction turnRight() {
+		return rotate( 2 );
+	}
+
+	/**
+	 * Turns 90 degrees counterclockwise, e.g. N to W. SELF maps to itself.
+	 */
+	public Direction turnLeft() {
+		return rotate( -2 );
+	}
+
+	/**
 	 * Depends only on a and b; a null a throws NullPointerException.
 	 */
 	public boolean isOpposite( Direction a, Direction b ) {
 		return a.opposite().equals( b );
 	}
+
+	/**
+	 * The signed number of 45 degree steps to turn from this Direction to other the shorter
+	 * way round; positive is clockwise. The result lies in -3..4, a half turn being 4, so
+	 * N to E gives 2 and E to N gives -2. A null other throws NullPointerException.
+	 * 
+	 * @param other
+	 *            the Direction to turn towards.
+	 * @return the signed number of steps.
+	 * @throws InvalidAlgorithmParameterException
+	 *             if either Direction is SELF.
+	 */
+	public int stepsTo( Direction other ) throws InvalidAlgorithmParameterException {
+		int from = ringIndex();
+		int to = other.ringIndex();
+		if ( from < 0 || to < 0 ) {
+			throw new InvalidAlgorithmParameterException( SELF_MESSAGE );
+		}
+		int steps = clockwiseSteps( from, to );
+		if ( steps > CLOCKWISE.length / 2 ) {
+			steps -= CLOCKWISE.length;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns true if other is exactly one 45 degree step away from this Direction, e.g. N and
+	 * NE. SELF is never adjacent to anything. A null other throws NullPointerException.
+	 */
+	public boolean isAdjacent( Direction other ) {
+		int from = ringIndex();
+		int to = other.ringIndex();
+		if ( from < 0 || to < 0 ) {
+			return false;
+		}
+		int steps = clockwiseSteps( from, to );
+		return steps == 1 || steps == CLOCKWISE.length - 1;
+	}
+
+	/**
+	 * Position of this Direction in the clockwise ring, or -1 for SELF.
+	 */
+	private int ringIndex() {
+		for ( int i = 0; i < CLOCKWISE.length; i++ ) {
+			if ( CLOCKWISE[ i ] == this ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise distance between two ring positions, in 0..7.
+	 */
+	private static int clockwiseSteps( int from, int to ) {
+		int len = CLOCKWISE.length;
+		return ( ( to - from ) % len + len ) % len;
+	}
 }
